Tapping the description on a dashboard card can trigger the wrong action. Blank space beside or below a line that ends in a link opens that link, and a press that starts on a link and slides off it runs the card action. A link should open only when the press starts and ends on its own text. Sliding off a link should do nothing. A press that starts anywhere else, blank space included, should count as a card click, even if it is released over a link.

The listener decides everything from the position of the current event. `onTouch` calls `findLinkAtTouch` for each `MotionEvent`, and on `ACTION_UP` it either calls the span's `onClick` or falls back to `cardActionClickListener`. Nothing remembers where the press began, so a press on one link released on another opens the second, and a press on a link released on plain text runs the card action. Sliding away is how users normally back out of a tap, and here it starts something they never pressed.

The second cause is in the hit test. It rejects only negative `x` and `y`, but `getLineForVertical` clamps a touch below the text to the last line, and `getOffsetForHorizontal` clamps a touch beside a line to its nearest character. The zero-length `getSpans` query also matches a span that ends exactly at the offset. Blank space after a trailing link therefore counts as the link.

Take the text "See terms" with a link on "terms", drawn from 0 to 120 pixels in a wider view, with the link starting at 50. A tap at layout x = 250 resolves to offset 9 today, the span is found, and the link opens. With the new check, 250 is greater than `getLineRight`, so the lookup returns null and the tap is a card click. Now press at x = 80 and release at x = 20: today the card action runs on release. With the link remembered from `ACTION_DOWN`, the release finds no matching span and nothing runs.

I keep the pressed span in a field, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Comparing by identity is enough, because `getSpans` returns the same span object as long as the text is unchanged. A `GestureDetector` would also tie press and release together, but it brings its own slop and timeout rules, and a slow press on a link that works today might stop counting as a tap. For the hit test, comparing with the line's own left, right and bottom is better than using the view's width, because it also suits centred and right-to-left lines.

The return value has to follow the same ownership. At present a move is consumed only while the finger is over a link, so one gesture can be split between this listener and the `TextView`. Returning whether the gesture began on a link keeps moves and the cancel with one handler, while `ACTION_UP` is still always consumed. I clear the field before calling `onClick`, so a handler that changes the view finds no stale press. `DashboardItemViewHolder` creates the listener from the card action's click listener and sets it on `descriptionText`, so one field per instance is sufficient and the constructor stays as it is.

Tests should pin a press and release on the same link, link to plain text, plain text to link, and one link to another. They should also cover taps to the right of and below a line that ends in a link, and a cancelled link press followed by a fresh press on plain text, which must run the card action. They need a `TextView` that has been laid out, because without a layout the lookup always returns null.

@@ -15,26 +15,37 @@
  */
 internal class LinkAwareTouchListener(private val cardActionClickListener: View.OnClickListener?): View.OnTouchListener {
 
+    // Link under the finger when the current gesture started, null if it started elsewhere
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // For a non-TextView the listener returns false and the event is left unhandled here.
         val textView = v as? TextView ?: return false
         val clickableSpan: ClickableSpan? = findLinkAtTouch(textView, event)
-        // Clicks fire only on ACTION_UP, and UP is always consumed. A link gets its own onClick,
-        // and anywhere else runs the card action.
+        // The whole gesture belongs to whatever was under the finger on ACTION_DOWN
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedLink = clickableSpan
+        }
+        val link: ClickableSpan? = pressedLink
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+        }
+        // Clicks fire only on ACTION_UP, and UP is always consumed. A link gets its own onClick
+        // if the press also ends on it, and sliding off the link cancels the click.
         if (event.action == MotionEvent.ACTION_UP) {
-            if (clickableSpan != null) {
-                clickableSpan.onClick(textView)
-            } else {
-                // When touch not on link,
+            if (link == null) {
+                // When press did not start on link,
                 // invoke the card action (which is passed in constructor)
                 cardActionClickListener?.onClick(textView)
+            } else if (link === clickableSpan) {
+                link.onClick(textView)
             }
             return true
         }
 
-        // For other actions, return true if touched on link
-        // and false if touched on non-link part of descriptionText (to bypass this listener)
-        return clickableSpan != null
+        // For other actions, return true if the press started on link
+        // and false if it started on non-link part of descriptionText (to bypass this listener)
+        return link != null
     }
 
     private fun findLinkAtTouch(textView: TextView, event: MotionEvent): ClickableSpan? {
@@ -49,6 +60,12 @@
             return null
         }
         val line: Int = layout.getLineForVertical(y)
+        // Layout clamps a touch below the text to the last line, and a touch beside a line to its
+        // nearest character, so blank space has to be ruled out here.
+        val besideLine: Boolean = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+        if (besideLine || y >= layout.getLineBottom(line)) {
+            return null
+        }
         val offset: Int = layout.getOffsetForHorizontal(line, x.toFloat())
         // A zero-length range returns spans covering the offset. When spans overlap, the first one
         // wins.
